When the reminder screen opens, it forces the media volume to its maximum so the alarm can be heard. It never puts the volume back. After the user taps a button, presses back, or the screen closes, music, videos and other apps stay at full volume until the user turns them down by hand. That is a surprise, and it can be loud.

The alarm should still play at full volume. Once it is over, the media volume should return to what the user had before. If the user changed the volume themselves while the alarm was playing, leave it as they set it.

Today `playAlarm` gets an `AudioManager` as a local variable and sets `STREAM_MUSIC` to `getStreamMaxVolume`. It then creates the `MediaPlayer` and starts it. The volume it replaced is never read, so nothing can put it back. `stopAlarm` only stops and releases the player. The volume change lasts beyond the alarm, and after that the activity has no record of what the volume used to be.

Several paths end the alarm. The "not now" and "continue" listeners both call `stopAlarm` and `stopTicker` on the reminder. The back key calls `stopAlarm`, and so does `onDestroy`. The sound can also simply play to its end while the screen stays open. All of these pass through `stopAlarm` except the last. That makes `stopAlarm` the natural place to restore the volume, plus a completion callback on the player for the case where the clip just finishes.

To restore the volume I need some state. I will keep the `AudioManager` in a field instead of a local. I will add `previousVolume`, which holds the stream volume read just before raising it, with -1 meaning there is nothing to restore. I will also add `alarmVolume`, which holds the level the alarm set. The -1 sentinel matters because `playAlarm` calls `stopAlarm` first thing. On that first call no volume has been recorded yet, and the restore step must do nothing. After a restore the sentinel goes back to -1, so later calls cannot apply an old value again. One example is the completion callback followed by the user tapping a button.

I also considered restoring the volume unconditionally. But if the user presses a volume key during the alarm, they have chosen a level on purpose. Overwriting it with the older value would be just as annoying as today's behaviour. So I restore only when the stream still reads exactly `alarmVolume`. If it differs, the user took over, and I just clear `previousVolume`.

Another option would be to route only the listeners through a new method and leave `stopAlarm` alone. Both listeners, the back key and `onDestroy` already call `stopAlarm`, though. Doing the restore there covers every exit without touching the listener classes. Their calls keep compiling and keep stopping the sound as before.

`stopAlarm` currently returns early when `player` is null. Its new shape stops and releases the player only when there is one, and then restores the volume either way. This matters after completion: the player is still set, so `stopAlarm` releases it, and the restore is a no-op because `previousVolume` is already -1. The restore sits in its own private method, `restoreVolume`, because both `stopAlarm` and the completion listener call it. Its audio calls sit in the same empty-catch `try` the file already uses around player teardown. A failing audio call during teardown should not crash the dismiss path.

For the completion callback I will use an anonymous `MediaPlayer.OnCompletionListener`. `MediaPlayer` is already imported, so no new import is needed. The file puts its click listeners in separate classes. This listener is three lines and needs a private method, so inlining it keeps the behaviour next to the code that raised the volume. The comment above `playAlarm` currently says only that it plays at full media volume. I will extend it to say the user's volume is put back afterwards, so it stays accurate.

Take an example where the media volume is 5 out of a maximum of 15 when the reminder fires. Under the present lines the stream goes to 15 and stays at 15 after "not now". Under the new lines `previousVolume` is 5 and `alarmVolume` is 15. When the listener calls `stopAlarm`, the stream still reads 15, so it is set back to 5. In a second example the user presses volume down twice during the alarm, bringing it to 13, then taps "continue". The stream reads 13, not 15, so it stays at 13, and `previousVolume` is cleared.

Recreating the activity stays consistent, for example on rotation. `onDestroy` calls `stopAlarm`, which restores the volume first. The new `onCreate` then calls `playAlarm`, which reads the already restored level as the one to remember. No saved instance state is needed. One limit remains: if the process is killed outright, no callback runs and the volume stays at maximum, as it does today. If `MediaPlayer.create` returns null, the code still fails on the next player call as before. I am not changing that here.

A test should cover four cases. The volume returns to its starting level after each exit: the close listener, the continue listener, back, destruction, and natural completion. It is left alone when it was changed during playback. A second `stopAlarm` after a restore does not touch it. And `stopAlarm` before any `playAlarm` never calls `setStreamVolume`.

@@ -19,21 +19,46 @@
 	Handler handler;
 	private Runnable ticker;
 	private MediaPlayer player;
-	// Plays the alarm sound at full media volume
+	private AudioManager audioManager;
+	// Media volume the user had before the alarm raised it, or -1 when nothing needs restoring
+	private int previousVolume = -1;
+	// Media volume set by the alarm, used to tell whether the user changed it meanwhile
+	private int alarmVolume = -1;
+	// Plays the alarm sound at full media volume; the user's volume is put back once the alarm is over
 	private void playAlarm() {
 		stopAlarm();
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		alarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
 		player = MediaPlayer.create(AppHelper.getActivity(), AppHelper.getResourceId(AppHelper.decrypt(Reminder.this,""), AppHelper.decrypt(Reminder.this,"")));
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				restoreVolume();
+			}
+		});
 		player.start();
 	}
 	final void stopAlarm() {
-		if (player == null) return;
+		if (player != null) {
+			try {
+				player.stop();
+				player.release();
+			} catch (Exception exception) {}
+			player = null;
+		}
+		restoreVolume();
+	}
+	// Puts the media volume back to what it was before the alarm, unless the user already changed it
+	private void restoreVolume() {
+		if (audioManager == null || previousVolume < 0) return;
 		try {
-			player.stop();
-			player.release();
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == alarmVolume) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+			}
 		} catch (Exception exception) {}
-		player = null;
+		previousVolume = -1;
 	}
 	private void startTicker() {
 		handler = new Handler();
